The collection print settings dialog refuses to save anything until a printer is selected, even when automatic printing is unticked. A till with no printer set up, or whose saved printer is no longer listed, therefore cannot turn automatic printing off or change the paper width.

A printer should be required only while automatic printing is ticked. With it unticked and no printer selected, the other settings should save and the previously saved printer should stay as it was. When saving is still refused, the message should tell the user they can either choose a printer or turn automatic printing off.

The fault sits in onConfirm. It walks printerList for an entry whose isSelected is true, takes that id, and if the id is still empty it shows a toast and returns. The state of cbAutoPrint plays no part in that decision; it is only read later, when the values are written. So the rule in force is that a printer is always needed, although the only setting here that plainly depends on a printer is automatic printing.

That matters because having no selection is an ordinary state. In initData an entry is marked only when its id equals the stored collection_printer_id, whose default is the empty string, and entries with printType 2 are left out altogether. A till that has never saved these settings opens with nothing marked, and so does one whose saved printer has been deleted or now has printType 2. If the list is empty as well, there is nothing to click and onConfirm can never get past its check.

The default makes this worse. collection_is_auto_print reads as true when nothing is stored, so the till without a printer starts with automatic printing ticked, and the very dialog meant to turn it off will not accept the change. The paper width is stuck for the same reason, since all three settings are written together after the check.

Take a list holding printers 3 and 5, a stored id of "9", automatic printing unticked and the 80 button chosen. Today both entries get setSelected(false), the loop in onConfirm finds nothing, selectPrinterDeviceId stays empty, the toast appears and nothing is saved. With the new condition, curPrinterDeviceData is null but cbAutoPrint is not selected, so the method carries on and writes false, "9" and 80.

Now take the same list with a stored id of "5" and a click on printer 3. Today the click unmarks 5 and marks 3, and the scan returns "3". Afterwards the click moves curPrinterDeviceData from 5 to 3 through the shared method, and onConfirm takes "3" from it. The ordinary path gives the same stored id as before, whether automatic printing is ticked or not.

The remaining question is what to store when nothing is selected. Writing an empty id is the obvious choice, but it would throw away a setting the user never touched. A printer missing from the list may come back, for instance if its printType is changed again, and the user who only wanted a different paper width has not asked to forget it. Keeping the stored id is the quieter behaviour, so initData keeps what it read in storedPrinterDeviceId and onConfirm falls back to it.

Keeping it is also unambiguous. A stored printer that is listed always opens selected, and a click only ever moves the selection to another printer, never to none. So a missing selection at confirm time means the stored id is empty or names a printer that is not offered. There is no case where the user has deliberately cleared the choice and the old id comes back against their wish.

I could skip the setValue call for the printer id in that case, but that would break the single chained write into conditional pieces, and the comment there makes a point of all three settings going out in one saveConfig call. Writing the same id back keeps the chain whole. For a till that has never stored one, this writes the empty string, which is the value this dialog already assumes by default. Other readers of collection_printer_id probably use the same default, though that is worth checking.

I also want onConfirm to stop deriving the selection from the flags. The class already keeps curPrinterDeviceData, and the flags are there so the cells can draw themselves. With the new rule the method needs a plain answer to whether a printer is selected, and a null test on that field is clearer than an empty string left over from a loop. The flags and the field then have to move together, so I put that in one small method, selectPrinter, used by both the click handler and initData.

Relying on the field brings one obligation. If initData runs again while the field still points at a printer from an earlier load, and the stored id no longer matches anything, the old scan would have found no flag set, whereas the field would still name the old printer. So initData begins its list by calling selectPrinter(null), which unmarks whatever was selected and clears the field. MainCollectionController calls initData each time it shows the dialog, so every opening from there starts from the stored settings.

The loop still sets every listed entry to unselected before comparing ids. The objects come from the printer table and may well be the same instances from one showing to the next, so an old mark could otherwise survive. The comparison itself stays on strings, because the id is stored through String.valueOf.

The refusal remains for automatic printing ticked with no printer, because there the request really is incomplete. Its present text only asks for a printer, which is no help to someone whose list is empty. I change it to say that the user can choose a printer or turn automatic printing off, since the second option now works. The toast call keeps its second argument, and the dialog still stays open after a refusal.

I considered disabling the printer cells while the box is unticked and decided against it. A printer may still be wanted for receipts printed by hand, and choosing one with automatic printing off is accepted today and should stay accepted. The comments need care too: the class description and the remark above the write both need to reflect that a save can now happen without a chosen printer.

A test should pin down four cases: unticked with no match and a stored "9" saves and keeps "9"; unticked with nothing ever stored saves an empty id; ticked with no selection refuses and writes nothing; and a click from one printer to another saves the second id and leaves only that one marked. A second call to initData after the stored printer has gone from the table is worth adding, because it checks that no earlier choice leaks into the save.

@@ -3,8 +3,9 @@
  * which printer to use, and a paper width of 58 or 80. initData reads the three values and lists
  * the printers whose printType is not 2, marking the one whose id matches the stored id. A click
  * on a printer cell moves the single selection, and onConfirm writes the values back and saves
- * them. onCreate must run first, since it creates the cell manager, the printer list and the radio
- * group that initData fills.
+ * them. A printer is required only while automatic printing is ticked; without it the other
+ * settings can be saved alone and the stored printer id is kept. onCreate must run first, since it
+ * creates the cell manager, the printer list and the radio group that initData fills.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -42,10 +43,15 @@
 
     private ArrayList<PrinterDeviceData> printerList;//我的所有打印机
     /**
-     * The printer marked selected; the click handler uses it to unselect the previous printer, so
-     * at most one cell is selected at a time.
+     * The printer marked selected, or null when there is none. It is changed through selectPrinter,
+     * so at most one cell is selected at a time, and onConfirm saves its id.
      */
     private PrinterDeviceData curPrinterDeviceData;
+    /**
+     * The printer id found in the user config by initData. It may name a printer that is no longer
+     * listed, and is written back unchanged when the settings are saved without a selection.
+     */
+    private String storedPrinterDeviceId = "";
 
     @FXML
     CheckBox cbAutoPrint;
@@ -60,13 +66,7 @@
             public void handle(MouseEvent event) {
                 MemberPrinterCellController controller = (MemberPrinterCellController) ((Node) event.getSource()).getUserData();
 
-                // Null on the first click when no stored printer matched, in which case there is
-                // nothing to unselect.
-                if(curPrinterDeviceData != null){
-                    curPrinterDeviceData.setSelected(false);
-                }
-                curPrinterDeviceData=(PrinterDeviceData)controller.getData();
-                curPrinterDeviceData.setSelected(true);
+                selectPrinter((PrinterDeviceData)controller.getData());
                 printerCellManager.refresh();
             }
         });
@@ -79,10 +79,25 @@
         rb58.setSelected(true);
     }
 
+    /**
+     * Moves the selection to the given printer, or clears it when data is null. The cells are not
+     * redrawn here.
+     */
+    private void selectPrinter(PrinterDeviceData data){
+        // Null when no stored printer matched, in which case there is nothing to unselect.
+        if(curPrinterDeviceData != null){
+            curPrinterDeviceData.setSelected(false);
+        }
+        curPrinterDeviceData = data;
+        if(curPrinterDeviceData != null){
+            curPrinterDeviceData.setSelected(true);
+        }
+    }
+
     public CollectionPrintSettingController initData(){
         cbAutoPrint.setSelected(CateXmlConfig.getUserConfig().getBoolean("collection_is_auto_print", true));
         // The empty default matches no printer id, so nothing starts selected.
-        String selectPrinterDeviceId = CateXmlConfig.getUserConfig().getString("collection_printer_id", "");
+        storedPrinterDeviceId = CateXmlConfig.getUserConfig().getString("collection_printer_id", "");
         int paperType = CateXmlConfig.getUserConfig().getInt("collection_paper_type", 58);
         // Any stored width other than 58 or 80 falls back to 58.
         if(paperType == 58){
@@ -95,15 +110,17 @@
 
         //打印机
         printerList.clear();
+        // onConfirm saves the current printer, so a choice from an earlier load must not survive
+        // when the stored id matches nothing this time.
+        selectPrinter(null);
         for(PrinterDeviceData data : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()){
             if(data != null && data.getPrintType() != 2){
+                // The object may still carry a mark from an earlier showing.
+                data.setSelected(false);
                 // Ids are compared as strings because onConfirm stores the id through
                 // String.valueOf.
-                if(String.valueOf(data.getId()).equals(selectPrinterDeviceId)) {
-                    data.setSelected(true);
-                    curPrinterDeviceData = data;
-                } else {
-                    data.setSelected(false);
+                if(String.valueOf(data.getId()).equals(storedPrinterDeviceId)) {
+                    selectPrinter(data);
                 }
                 printerList.add(data);
             }
@@ -117,18 +134,18 @@
 
     @FXML
     public void onConfirm(){
-        String selectPrinterDeviceId = "";
-        // The first selected printer wins; with none selected the id stays empty, a toast is shown
-        // and the dialog stays open.
-        for(PrinterDeviceData data : printerList){
-            if(data.isSelected()){
-                selectPrinterDeviceId  = String.valueOf(data.getId());
-                break;
-            }
+        // Only automatic printing needs a printer. If it is ticked and none is selected, a toast is
+        // shown and the dialog stays open.
+        if(curPrinterDeviceData == null && cbAutoPrint.isSelected()){
+            CateDialogHelper.showToastDialog("请选择一个打印机，或关闭自动打印", 1);
+            return;
         }
-        if(selectPrinterDeviceId.isEmpty()){
-            CateDialogHelper.showToastDialog("请选择一个打印机作为打印机", 1);
-            return;
+        // A listed stored printer always starts selected and a click never clears the selection, so
+        // having none means the stored id is empty or names a printer that is not listed. The user
+        // has not changed it, so it is kept.
+        String selectPrinterDeviceId = storedPrinterDeviceId;
+        if(curPrinterDeviceData != null){
+            selectPrinterDeviceId = String.valueOf(curPrinterDeviceData.getId());
         }
         int paperType = 0;
         // If neither radio button is on, 58 is saved.
@@ -139,8 +156,8 @@
         }else{
             paperType = 58;
         }
-        // All three settings are set and written in one saveConfig call, and only after a printer
-        // has been chosen.
+        // All three settings are set and written in one saveConfig call. Without a selected printer
+        // the printer id written here is the one that was already stored.
         CateXmlConfig.getUserConfig()
                 .setValue("collection_is_auto_print", cbAutoPrint.isSelected())
                 .setValue("collection_printer_id", selectPrinterDeviceId)
